This content lambda fails badly when it is handed bad input. The generic constructor accepts any function and extra object for a kind, and a wrong type only shows up later as a bare ClassCastException deep inside composition, with no hint of which slot or kind was wrong. The model card has two crash paths of its own. A download progress that is not a number makes the percentage rounding throw. A failed download whose error message is null throws instead of showing the failure line. Misuse should be reported clearly at construction, and bad download data should degrade to a sensible display instead of crashing.

There are three separate weaknesses here, and all of them are about how the class reacts to input it did not expect. I want to treat them together because they share one goal: a misconfigured or misbehaving caller should get either a clear message or a sane screen, never an anonymous crash in the middle of composition.

The first weakness is in the generic constructor. It takes a `Function`, a `q_2` and an `Object` extra together with a caller-chosen `kind`, and it stores them without looking at them. The `$handler` documentation already admits the consequence: a mismatch fails with ClassCastException at invoke time. In practice that means the failure happens on the first composition, far from the line that built the object. The exception text is just the JVM's generic cast message. It does not say which kind was requested or which of `$handler`, `$target` or `$extra` was wrong.

The other two constructors are typed, so they cannot produce a mismatch. The one that fixes kind 2 takes a `Function1`, a `Function0` and a `q_2`, and the one that fixes kind 3 takes the model, the state and the callback. The generic constructor is therefore the only place where a mismatch can be introduced, and it is the natural place to check for one.

I am not going to wrap the casts inside `invoke` with nicer messages. Every field is final and the class is final, so once construction has been validated, `invoke` can never see a wrong type. Checking again there would be dead code.

Instead, the generic constructor calls a static `requireSlots(kind, function, modifier, extra)` before it assigns any field. For each kind this helper mirrors the casts that `invoke` performs. Kind 0 expects `Function1`, `q_2` and `CheckboxColorSet`. Kind 1 expects `Function0`, `q_2` and `RadioColorSet`. Kind 2 expects `Function1`, `q_2` and `Function0`. Every other kind, the model card, expects `SlmModelInfo`, `DownloadState` and `Function0`.

A second helper, `mismatch`, returns null when the value fits and otherwise returns a message naming the kind, the slot, and the qualified names of the expected and actual classes. The first message that comes back is thrown as an IllegalArgumentException. I chose that exception type because the cause is now an argument rejected at construction, not a cast failing later.

Null has to pass the check, because a cast of null succeeds today. A caller that passes null colours, or a null state for the model card, must keep working exactly as it does now. The state case matters in particular: the progress branch explicitly treats a null state as zero progress.

As an example, take a generic construction with kind 1 whose extra is a `CheckboxColorSet`. Today the object is built without complaint, and the first invoke throws a ClassCastException when it casts `$extra` to `RadioColorSet`. With the change, the constructor throws at once. The message reads "ContentLambda4 kind 1 expects" followed by the qualified RadioColorSet name, then "in $extra but got", then the qualified CheckboxColorSet name.

A correct construction, such as kind 0 with a `Function1`, a modifier and a `CheckboxColorSet`, behaves exactly as before. Callers are unaffected except for the point and the wording of failures they would already have hit. There is one real difference. A wrongly typed object that was never invoked used to survive, and now it fails when it is constructed. I think that is the intent of the task, not a regression.

The second weakness is in the progress branch of the model card. The progress comes straight from `downloading.progress`, falls back to 0 when the state is not a `DownloadingState`, and is then passed to `MathKt.roundToInt(100 * progress)`. That rounding throws IllegalArgumentException for NaN. A download source that divides by a zero total length would therefore take down the whole composition.

Values outside the range 0 to 1 do not throw, but they produce nonsense. A progress of 1.2 shows "120%", and -0.1 gives roundToInt(-10.0) = -10, shown as "-10%". The same raw value also feeds the remembered lambda that drives the bar. Positive infinity scales to infinity, and roundToInt saturates it to the largest int.

My fix normalises the value right after it is read. NaN becomes 0, since it means nothing sensible can be shown yet. Anything below 0 becomes 0, and anything above 1 becomes 1. Because the same `progress` variable then flows into `percent`, into `composer.changed(progress)` and into the captured `current`, the label and the bar stay consistent.

I considered sanitising only the percentage. That would leave the bar receiving a different value from the text, so clamping the shared variable is the better choice.

Under the new lines, NaN displays "0%", 1.2 displays "100%", and an ordinary 0.456 still gives roundToInt(45.6) = 46, shown as "46%". The existing comment about scaling stays true. I add a comment above the clamp explaining why it exists.

The third weakness is in the retry branch. For an `ErrorState`, the text is built with `"Download fehlgeschlagen: ".concat(((ErrorState) state).message)`. `String.concat` throws a NullPointerException when its argument is null. An error state with no message, which is quite possible when the underlying exception had none, therefore crashes the screen at exactly the moment it is supposed to tell the user that something failed. A blank message does not crash, but it leaves the text ending in a dangling colon.

I read the reason into a local first. When it is null or blank after trimming, the line shows the bare "Download fehlgeschlagen". Otherwise it keeps the existing prefix and concatenation, so "Netzwerk" still appears as "Download fehlgeschlagen: Netzwerk". The surrounding replace group, style and error colour stay as they are.

Comments need to follow the behaviour. The class header gains a sentence saying that the generic constructor enforces the agreement between slots and casts. The `$handler` documentation no longer claims that a mismatch surfaces at invoke time. The generic constructor's own documentation now says that unfitting values throw before any field is set and that null passes.

Tests should pin down four things. The first is that the generic constructor rejects a wrong extra for kinds 0, 1 and 2, and a non-model handler for the default kind, with IllegalArgumentException messages that name the kind and the slot. The second is that null in any slot is still accepted. The third is that a NaN or out-of-range progress yields 0% or 100% instead of an exception. The fourth is that an `ErrorState` with a null or whitespace message renders the bare failure text, while a real message keeps the colon form.

@@ -6,7 +6,8 @@
  * card: an info card when the first flag is set, a name, percentage and progress bar when the
  * second is set, and otherwise an optional failure line above an action button. The three Object
  * fields hold different types per kind, so each constructor and the matching casts in invoke must
- * agree on what goes into $handler, $target and $extra.
+ * agree on what goes into $handler, $target and $extra. The generic constructor checks this up
+ * front and names the kind, the slot and both types when they disagree.
  */
 package app.ui;
 import i1.f5_2;
@@ -70,7 +71,8 @@
     public final boolean $selected;
     /**
      * Cast in invoke to Function1 for kinds 0 and 2, to Function0 for kind 1 and to SlmModelInfo
-     * for the model card; a mismatch fails with ClassCastException at invoke time.
+     * for the model card. The generic constructor rejects a value of the wrong type with an
+     * IllegalArgumentException, so the cast in invoke never meets one.
      */
     public final Object $handler;
     public final Object $target;
@@ -83,9 +85,12 @@
 
     /**
      * Generic form in which the caller supplies kind; the function, modifier and extra must match
-     * that kind's casts in invoke (for example a RadioColorSet in extra for kind 1).
+     * that kind's casts in invoke (for example a RadioColorSet in extra for kind 1). A value that
+     * does not fit throws IllegalArgumentException here, before any field is set; null passes, as
+     * it would pass the cast.
      */
     public ContentLambda4(boolean selected, Function function, q_2 modifier, boolean enabled, Object extra, int flags, int kind) {
+        requireSlots(kind, function, modifier, extra);
         this.kind = kind;
         this.$selected = selected;
         this.$handler = function;
@@ -118,6 +123,49 @@
         this.$handler = model;
         this.$target = state;
         this.$extra = onRetry;
+    }
+
+    /**
+     * Returns null when value is null or an instance of type, and otherwise a message naming the
+     * kind, the slot and both the expected and the actual class.
+     */
+    private static String mismatch(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return "ContentLambda4 kind " + kind + " expects " + type.getName() + " in " + slot + " but got "
+                + value.getClass().getName();
+    }
+
+    /**
+     * Mirrors the casts that invoke makes for the given kind and throws IllegalArgumentException
+     * for the first slot that does not fit.
+     */
+    private static void requireSlots(int kind, Object handler, Object target, Object extra) {
+        String[] problems;
+        switch (kind) {
+            case 0:
+                problems = new String[] {mismatch(kind, "$handler", handler, Function1.class),
+                        mismatch(kind, "$target", target, q_2.class), mismatch(kind, "$extra", extra, CheckboxColorSet.class)};
+                break;
+            case 1:
+                problems = new String[] {mismatch(kind, "$handler", handler, Function0.class),
+                        mismatch(kind, "$target", target, q_2.class), mismatch(kind, "$extra", extra, RadioColorSet.class)};
+                break;
+            case 2:
+                problems = new String[] {mismatch(kind, "$handler", handler, Function1.class),
+                        mismatch(kind, "$target", target, q_2.class), mismatch(kind, "$extra", extra, Function0.class)};
+                break;
+            default:
+                problems = new String[] {mismatch(kind, "$handler", handler, SlmModelInfo.class),
+                        mismatch(kind, "$target", target, DownloadState.class), mismatch(kind, "$extra", extra, Function0.class)};
+                break;
+        }
+        for (String problem : problems) {
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -240,6 +288,15 @@
                         } else {
                             progress = 0.0F;
                         }
+                        // A progress that is not a number would make roundToInt throw, and values
+                        // outside 0..1 would show percentages below 0% or above 100%. NaN counts
+                        // as no progress yet and the rest is clamped, so the label and the bar
+                        // below both receive a value within 0..1.
+                        if (Float.isNaN(progress) || progress < 0.0F) {
+                            progress = 0.0F;
+                        } else if (progress > 1.0F) {
+                            progress = 1.0F;
+                        }
                         // Progress is scaled by 100 and rounded. For example, 0.456 gives
                         // roundToInt(45.6) = 46, shown as "46%".
                         int percent = MathKt.roundToInt(100 * progress);
@@ -321,7 +378,15 @@
                         // paths pass through a group at this point.
                         if (state instanceof ErrorState) {
                             composer.startReplaceGroup(-1844400079);
-                            String message = "Download fehlgeschlagen: ".concat(((ErrorState) state).message);
+                            String reason = ((ErrorState) state).message;
+                            // concat would throw on a null reason, and a blank one would leave a
+                            // dangling colon, so both fall back to the bare failure text.
+                            String message;
+                            if (reason == null || reason.trim().isEmpty()) {
+                                message = "Download fehlgeschlagen";
+                            } else {
+                                message = "Download fehlgeschlagen: ".concat(reason);
+                            }
                             m3.m0_2 bodyStyle = ((i1.x8) composer.consume(i1.y8.KEY)).bodyStyle;
                             TextComponent.show(message, null, ((i1.p1_2) composer.consume(i1.r1_2.KEY)).errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                                     0, bodyStyle, composer, 0, 0, 131066);
